On the kill style detail page, the left and right arrows respond only to a tap, which moves one level at a time. With many levels, reaching the first or last one, or getting back to the level the item is on, takes a string of taps. Please let players hold an arrow to travel further in that direction: to the item's current level if it lies that way, otherwise to the first or last level. Arriving should feel like one page turn, with one sound and one refresh. Taps and swipes stay as they are.

Both arrows are wired with setOnClickListener(clickListener) and nothing else, so the only gesture they know is a tap. The comment on scrollState says arrow taps are ignored while the pager is settling, so a player who wants to cross several levels has to tap, wait for the page to land, and tap again. Holding an arrow is a free gesture on these views, and it suits moving further in the direction the arrow already points.

The question is where a hold should land. Going straight to the end is the obvious answer, but the level the item is on matters too, because that is probably where the page offers its actions. So I let a hold stop at that level when it lies strictly between the open page and the end of the row, and go to the end in every other case. A second hold from there then finishes the trip.

An alternative is a separate button that returns to the current level. It would need either a new view in the layout or a second meaning for one of the price buttons, whose tags already drive presenter calls. That is a lot of coupling for a navigation aid. The arrows are already on screen and carry a direction, so I prefer to extend them and leave the buttons alone.

The index arithmetic needs care. The class comment states that pager index p shows level p + 1, so the page for the current level is presenter.getLevel() - 1, and the last page is presenter.getCount() - 1. The target is computed in page indices throughout, because that is what setCurrentItem takes. Mixing levels in here would put every jump off by one.

Take five levels with the item on level 3, which is page 2. Today, holding the right arrow on page 0 has no handler of its own, so at best it ends as an ordinary click on release. With the new rule, levelPage is 2, currentPage is 0 and lastPage is 4, so the first hold goes to page 2. Holding again finds levelPage equal to currentPage and goes to page 4. Holding left from page 4 gives 2, then 0.

The strict comparisons also keep the target in range. If getLevel() ever returned 0, levelPage would be -1, and the left branch only accepts it when it is greater than 0, so it falls through to page 0. A level above the count falls through to the last page in the same way. That matters because I remember the target and compare positions against it later, so a value the pager would silently clamp must not be stored.

The larger issue is the settle work in onPageScrolled. It runs when arg1 is 0 and pageSettled is false, and its comment says it covers the sound, the arrows and the updates for level position + 1. A one-page move has no page in between. A jump from page 0 to page 4 scrolls over pages 1, 2 and 3, and a frame may land with the offset at 0 on any of them.

With the present condition, suppose such a jump reports position 2 with arg1 equal to 0 after some nonzero offset. pageSettled is false, so sound 120 plays and the page refreshes for level 3 while the pager is still moving, and then the same happens again at page 4. With the target remembered as 4, isPassingPage(2) is true and the block is skipped. When position 4 arrives with arg1 at 0, the block runs once, for level 5.

I considered comparing position with pager.getCurrentItem() and keeping no extra state. That is risky for finger swipes: while a finger drags the pager, the current item can still be the old page even though the next one is fully in view. The settle work could then be skipped and perhaps never made up. A field that is set only by a hold leaves swipes and taps on exactly the condition they have now.

The remembered target must not outlive its jump. If the player grabs the pager halfway, the scroll state leaves SCROLL_STATE_SETTLING for dragging, and the target no longer means anything. So onPageScrollStateChanged clears it for every state other than settling. The same rule covers the normal end, when the state becomes idle. Should idle ever come before the final scroll callback, the cleared field just restores the ordinary condition, and the settle work still runs.

The order inside jumpByArrow matters as well. I store the target before calling setCurrentItem, since the pager may call back into this listener during that call. If the target equals the open page, the method returns first, because the pager would have nothing to scroll and the field could linger with no state change to clear it. While a page is settling the hold is dropped, which matches what the comment already promises for taps.

The long click handler always returns true, even when the hold is dropped. Returning false would let the release go on as a normal click, so a hold made during settling could turn into a one-page step if the page had landed by the time the finger lifted. Consuming the gesture keeps it predictable: a hold either jumps or does nothing. One listener serves both arrows, with the view id telling which direction was meant.

For callers nothing changes. The store, the backpack, the showcase and the other entry points keep opening the page with a model and a mode, and no public signature moves. The hold works in every mode, since it only navigates. Two comments need to follow: the class description should mention the hold, and the scrollState comment should cover holds as well as taps.

A test should open a style with five levels on level 3 and check holds from both ends: page 0 to 2 to 4 going right, and 4 to 2 to 0 going left. It should also feed onPageScrolled a nonzero offset and then offset 0 at a middle page during a jump, and check that the title does not change until the target page. A drag that interrupts a jump should settle normally on whatever page it reaches. Finally, performLongClick on an arrow should return true while the pager is settling, with the current item unchanged.

@@ -5,7 +5,8 @@
  * refresh and onCancel. Pager index p shows level p + 1, so every update method except
  * updateArrows takes a level. When a swipe settles, onPageScrolled refreshes title, stars, worth,
  * buttons and progress once; each button carries an integer tag that dealWithButtonClick turns
- * into a presenter call.
+ * into a presenter call. Holding an arrow jumps to the item's current level if that lies in the
+ * arrow's direction, and otherwise to the first or last level.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.killstyle;
 
@@ -55,9 +56,19 @@
     private SkinSpec previewEffect;
     private ViewPager pager;
     /**
-     * Last pager scroll state; arrow taps are ignored while it is SCROLL_STATE_SETTLING.
+     * Last pager scroll state; arrow taps and holds are ignored while it is
+     * SCROLL_STATE_SETTLING.
      */
     private int scrollState;
+    /**
+     * Value of jumpTarget while no arrow hold is being carried out.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Pager index that a held arrow is scrolling to. Pages passed on the way there do not count as
+     * settled; the scroll state leaving SCROLL_STATE_SETTLING resets it to NO_JUMP.
+     */
+    private int jumpTarget = NO_JUMP;
     private View previewButtonContainer;
     /**
      * Cleared whenever the page offset is nonzero, so the settle work in onPageScrolled runs once
@@ -119,6 +130,51 @@
         } else {
             leftArrow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 长按箭头时的目标页
+     */
+    private int findJumpTarget(boolean toRight) {
+        // All values are pager indexes: with 5 items on level 3, holding right on page 0 gives 2,
+        // and holding right on page 2 gives 4.
+        int currentPage = pager.getCurrentItem();
+        int levelPage = presenter.getLevel() - 1;
+        int lastPage = presenter.getCount() - 1;
+        if (toRight) {
+            if (levelPage > currentPage && levelPage < lastPage) {
+                return levelPage;
+            }
+            return lastPage;
+        }
+        if (levelPage < currentPage && levelPage > 0) {
+            return levelPage;
+        }
+        return 0;
+    }
+
+    /**
+     * 长按箭头跳转
+     */
+    private void jumpByArrow(boolean toRight) {
+        // Dropped during SETTLING like a tap, so the target is taken from a page that has landed.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int target = findJumpTarget(toRight);
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        // Set before setCurrentItem, which may call back into this listener.
+        jumpTarget = target;
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * 跳转途中经过的页，不算切换完成
+     */
+    private boolean isPassingPage(int position) {
+        return jumpTarget != NO_JUMP && position != jumpTarget;
     }
 
     private void updateShowView(int position){
@@ -376,6 +432,17 @@
         priceButton2.setOnClickListener(clickListener);
         leftArrow.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
+
+        OnLongClickListener arrowHoldListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpByArrow(v.getId() == R.id.ks_right_arrow);
+                // Always consumed, so releasing a held arrow never counts as a tap as well.
+                return true;
+            }
+        };
+        leftArrow.setOnLongClickListener(arrowHoldListener);
+        rightArrow.setOnLongClickListener(arrowHoldListener);
     }
 
     public void init() {
@@ -411,6 +478,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // Either the jump has landed or a finger has taken over the pager; in both cases the next
+        // settled page counts again, whichever it is.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            jumpTarget = NO_JUMP;
+        }
     }
 
     @Override
@@ -432,7 +504,9 @@
         if (arg1 == 0) {
             // Runs once per settle: the sound, the arrows, and the level-based updates for level
             // position + 1, after which pageSettled blocks repeats until the offset moves again.
-            if (!pageSettled) {
+            // Pages that a held arrow only passes are skipped and leave pageSettled false, so the
+            // work is done once, on the page the jump ends at.
+            if (!pageSettled && !isPassingPage(position)) {
                 //列表划动停止时
                 SoundEffectManager.getVoiceInstance().playSoundOnce(120);
                 updateArrows(position);
